Frames that come from drawable resources ignore the requested scale type when they are turned into bitmaps. If the drawable's proportions differ from the output size, the artwork comes out stretched to the output's shape, whatever `scaleType` the caller passes, while a frame loaded from a file goes to scaling as decoded. A resource frame should keep its proportions until the scale type is applied, so that both kinds of frame follow the same rule. Drawables without an intrinsic size must still fill the output, and very elongated drawables must not need enormous intermediate bitmaps.

`toBitmap` handles its two kinds of source differently before it scales them. The `FileItem` branch calls `decodeBitmapSuspend` without any target size and hands the result to `scaleBitmap` together with `outputSize`, `scaleType` and `filter`. The `ResourceItem` branch passes `outputSize.width` and `outputSize.height` to `drawableToBitmap` first, and only then calls `scaleBitmap` with the same three arguments.

That order is the cause of the problem. `drawableToBitmap` takes a resource id, a width and a height, so it most probably draws the drawable into a bitmap of exactly that width and height. This reading of the helper should be confirmed before the change goes in. If it is right, the bitmap that reaches `scaleBitmap` already has the output's dimensions, so every scale type has nothing left to fit or crop. The stretching has happened by then and cannot be undone.

Take a drawable with an intrinsic size of 1600x900 and an output of 1080x1920. The present lines request a 1080x1920 bitmap, so the width is scaled by 0.675 and the height by about 2.13, and a circle in the artwork becomes a tall ellipse. With the new lines the scale is the larger of those two factors, about 2.13 for both axes, and the drawable is rasterized at 3413x1920. `scaleBitmap` then receives an image with the right proportions and can crop or fit it as `scaleType` asks.

The simplest alternative is to rasterize at the size that `getSourceSize` returns. That keeps the proportions, but a small vector icon would be drawn at its small intrinsic size and then enlarged as pixels, which would look worse than today. Another option is to rasterize at the largest size that fits inside the output, but a cropping scale type would then have to enlarge the result. Covering the output on both axes avoids both problems, because any later step that crops or fits only has to keep or reduce the pixels. I therefore use the covering size as the starting point.

Covering has a cost when the proportions are extreme. A 1000x10 divider drawn for a 1000x1000 output needs a scale of 100 to cover it, which would mean a 100000x1000 bitmap. I cap the longer raster side at `MAX_RASTER_SIDE_FACTOR`, which is 2, times the longer output side. In this example the limit is 2000 / 1000 = 2, so the raster is 2000x20. A factor of 2 still leaves room for a 16:9 drawable on a 9:16 output, as the 3413 pixels above stay below the limit of 3840.

The cap can never make the raster smaller than the size that fits inside the output. The fitting scale is at most the longer output side divided by the longer source side, and the limit is twice that quotient. The cap therefore only matters to a scale type that crops a very elongated drawable. In that case `scaleBitmap` has to enlarge the raster somewhat, which costs sharpness but not proportions. I accept that in exchange for bounded memory.

For the source proportions I reuse `getSourceSize` and do not read the drawable again in a second way. It returns null when either intrinsic side is not positive, as with a colour fill, and in that case I fall back to `outputSize`. This is what the present code requests for every drawable, and a shape without proportions of its own has nothing to distort. Since this null now carries meaning for `toBitmap`, the comment beside it should say so. Only the ratio of the intrinsic size matters here, so it makes no difference which density that size was computed for.

Rounding needs a little care. For a very thin source the shorter side can round down to zero, and a bitmap cannot have a zero side, so each side is held to at least 1. Otherwise `roundToInt` moves a side by no more than half a pixel, which is not visible at these sizes. When the drawable and the output share the same proportions, the scale is equal on both axes and the raster comes out at the output size, so those frames are requested just as they are now.

Callers will notice that resource frames whose proportions differ from the output now look different, which is the purpose of the change. A screen that has come to rely on the stretching would have to ask for a stretching scale type, if `BitmapScaleType` offers one. The signature stays the same, the file branch stays as it is, and null still comes back when `drawableToBitmap` returns null. The drawable is now looked up once more for its size. A missing resource id would make that lookup throw, and `drawableToBitmap` probably already fails in the same way, but this should be checked.

A test should go through `toBitmap` with a drawable whose proportions clearly differ from the output, for example a circle on a 200x100 canvas drawn into 1000x1000. The raster is then 2000x1000, and after a cropping scale type the circle must still be as wide as it is high. Further cases should cover a colour drawable, which must still be rasterized at the output size, and the 1000x10 divider, which must stay within the 2000 pixel limit. One more case with matching proportions should confirm that the requested size equals the output size.

@@ -1,7 +1,8 @@
 /*
  * Reads FrameImage sources, which are drawable resources or files, to get their pixel size, check
- * their format with PngFormatChecker and decode them into scaled bitmaps. Each function branches
- * on these two kinds, and getSourceSize reads file bounds on the io scheduler.
+ * their format with PngFormatChecker and decode them into scaled bitmaps. Each public function
+ * branches on these two kinds, and getSourceSize reads file bounds on the io scheduler. Drawables
+ * are rasterized in their own proportions, so that the scale type decides how they fill the output.
  */
 package app.obdenex.overlay
 
@@ -22,6 +23,15 @@
 import logging.Logger2 as Logger
 import alsavia.PngFormatChecker
 import java.io.IOException
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+/**
+ * Limit for the longer side of a rasterized drawable, as a multiple of the longer output side. It
+ * keeps very elongated drawables from needing huge bitmaps.
+ */
+private const val MAX_RASTER_SIDE_FACTOR = 2
 
 /**
  * Get the size of the FrameImage. Return null if the size can't be obtained.
@@ -30,7 +40,8 @@
     is FrameImage.ResourceItem -> ResourcesCompat.getDrawable(context.resources, resId, null)?.let { drawable ->
         if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
             // Drawables without an intrinsic size, such as colour fills, give null rather than a
-            // Size with non-positive sides.
+            // Size with non-positive sides. toBitmap takes this null to mean that the drawable has
+            // no proportions to keep.
             Size(drawable.intrinsicWidth, drawable.intrinsicHeight)
         } else null
     }
@@ -72,7 +83,8 @@
 }
 
 /**
- * Both branches scale the decoded bitmap to outputSize using scaleType. The result is null when
+ * Both branches scale the decoded bitmap to outputSize using scaleType. A drawable is rasterized in
+ * its own proportions first, or at outputSize if it has no intrinsic size. The result is null when
  * the resource or file yields no bitmap.
  */
 suspend fun FrameImage.toBitmap(
@@ -81,13 +93,37 @@
     scaleType: BitmapScaleType,
     filter: Boolean = true
 ) = when (this) {
-    is FrameImage.ResourceItem -> context.resources.drawableToBitmap(
-        resId,
-        outputSize.width,
-        outputSize.height
-    )?.let { it.scaleBitmap(outputSize, scaleType, filter) }
+    is FrameImage.ResourceItem -> {
+        // Rasterizing straight to outputSize would stretch the drawable before scaleType applies.
+        val rasterSize = getSourceSize(context)?.let { getRasterSize(it, outputSize) } ?: outputSize
+        context.resources.drawableToBitmap(
+            resId,
+            rasterSize.width,
+            rasterSize.height
+        )?.let { it.scaleBitmap(outputSize, scaleType, filter) }
+    }
 
     is FrameImage.FileItem -> decodeBitmapSuspend(context.resources, file)?.let {
         it.scaleBitmap(outputSize, scaleType, filter)
     }
 }
+
+/**
+ * Get the size at which to rasterize a drawable of sourceSize. It has the proportions of sourceSize
+ * and covers outputSize, unless MAX_RASTER_SIDE_FACTOR limits it to less.
+ */
+private fun getRasterSize(sourceSize: Size, outputSize: Size): Size {
+    val coverScale = max(
+        outputSize.width.toFloat() / sourceSize.width,
+        outputSize.height.toFloat() / sourceSize.height
+    )
+    val maxSide = max(outputSize.width, outputSize.height).toFloat() * MAX_RASTER_SIDE_FACTOR
+    // Never below the scale that fits sourceSize inside outputSize.
+    val limitScale = maxSide / max(sourceSize.width, sourceSize.height)
+    val scale = min(coverScale, limitScale)
+    // The shorter side of a very thin drawable can round to 0, which no bitmap can have.
+    return Size(
+        (sourceSize.width * scale).roundToInt().coerceAtLeast(1),
+        (sourceSize.height * scale).roundToInt().coerceAtLeast(1)
+    )
+}
